When an entity's obj is replaced, its views are rebuilt but receive no state entries until somebody calls setViewsState again. An entity that is walking or burning therefore loses its appearance in the middle of that state. The entity should keep the state last requested, even if it was requested while obj was null, and show it from the start on the new object's views. If the new object lacks that state, every view stays hidden, as for any unknown state. Entities that never requested a state behave as today. A state entry whose kind does not match its media should be skipped instead of throwing ClassCastException.

The setter of obj does two things today: it stores the value and it replaces views with the result of readObjViews. The state of the entity is not part of that. setViewsState writes visibility and state entries directly into the view instances that exist at the time of the call, and nothing else records which state name was asked for. As soon as the map is replaced, that information is gone together with the old views.

The consequence is that correct display depends on call order. A caller that assigns obj and then calls setViewsState is fine. A caller that requests a state only when its own state changes gets new views that have never seen a state entry, and they stay that way until the next transition. Such callers probably exist among the subclasses, since several of them implement HasState, and Fire1 requests "root.explode" by name.

The same gap shows up in a second order of events. If setViewsState runs while obj is null, views is empty and the lookup finds nothing, so the call has no effect at all. When an object is attached later, the entity does not know that a state was already wanted. Remembering the request solves both cases with the same mechanism.

I want to store the requested name and not the resolved list of entries. The entries belong to the old object: their media keys and frames describe media that the new object may not have. The name is the part that carries over, and it has to be looked up again in the states of whichever object is attached now. One nullable string is enough, because every call to setViewsState begins by hiding all views, so the last call alone decides what is shown.

The run fallback is a good reason to resolve again each time. Suppose object A has entries for "root.walk.left" but none for "root.run.left", and the caller requests "root.run.left". The present code uses the walk entries with a frame time of 0.06. If object B then replaces A and has its own "root.run.left" list, the present code gives B's views nothing. With the name remembered, the setter looks up "root.run.left" in B, finds B's own entries and uses them with their own frame time. Storing A's resolved list would have carried the fallback entries over to an object that does not need them.

The opposite direction works too. If A has real run entries and B only has walk entries, the second lookup falls back to "root.walk.left" for B and sets its animations to 0.06. No separate rule is needed for replacement, because the setter and the public function go through the same code.

That shared code is why I split the function. setViewsState keeps its name and parameters, records the name and delegates. The setter calls a small private function that returns at once when no name is recorded and otherwise applies the recorded one. The setter could call setViewsState directly, but then it would write back the name it has just read, and the difference between a request and a replay would be harder to see. Everything I introduce is private, so it cannot clash with a property or function of the same name in a subclass.

The replay passes true for resetState. The views have just been created, so there is no playback to continue, and starting from the beginning is the only sensible meaning. This has one visible effect: if an entity has finished a one-shot animation and its object is then replaced, the animation is requested again from its start. I accept that, because the entity is still in that state as far as its last request says, and a caller that wants something else can request another state after the assignment.

Keeping old views whose media did not change would avoid the restart. I decide against it. It would need a reliable comparison of media entries between two objects, and it would carry over any field that other code has set on the old view. The setter's contract today is that the whole map is replaced and resources are loaded for the new object, and I prefer to leave that contract as it is.

The casts need attention because of the new call path. At present an Animation entry whose media key points to a texture view throws ClassCastException out of setViewsState. Once the setter applies a state as well, the same inconsistent object would throw from a plain assignment to obj, which cannot happen today. A safe cast handles this: the entry is skipped and the view stays hidden from the first step, just as an entry with a missing media key is already skipped by the safe call. For example, an Animation entry for media "body" that is really a texture throws now, and afterwards it leaves "body" hidden while the remaining entries are still applied.

While the resolution moves into its own function, it can become simpler. The isFallback flag exists only to connect the lookup with the later mapping, so the mapping can sit directly on the fallback list. An empty walk list then maps to an empty list, which shows nothing, and that is the same result as today. The checks for "unknown_art_signal" have empty bodies, and the name variable is read only by them, so they have no effect and I drop them from the path that now also runs on assignment.

Initialization order is safe. The base constructor fills views through its initializer and does not go through the obj setter, so no replay can happen while subclass fields are still unset. The remembered name starts as null and is declared after views, and readObjViews does not read it. A subclass that assigns obj before it has requested any state gets exactly the plain rebuild it gets now.

Several comments become incomplete or false with this change: the file header, the class description, the text above obj and the note about the throwing cast. They should say that a replacement object takes over the last requested state. It is also worth stating on readObjViews that it applies no state itself, so that nobody adds a second replay there.

Tests should pin down the order of events more than the drawing. The main case requests a state, assigns a second object that has the same state, and expects its listed views to receive their entries with a reset. Further cases are a request made while obj is null followed by an assignment, an assignment without any earlier request, a new object that lacks the state and so ends with all views hidden, and the run fallback resolved separately for each object. A last case should use an entry of the wrong kind and check that neither setViewsState nor the assignment throws.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared base for map entities by turning the media entries of an attached PzoObject
- * into texture or animation views keyed by media name. Reassigning obj rebuilds that map. Views
- * read the entity's x, y and scale through lambdas, so they follow later moves without being
- * rebuilt. setViewsState hides every view, finds the state list for a state name, and hands each
- * entry to the view named by its media. Size and bounding boxes also come from obj and fall back
- * to zero or an empty list when it is absent.
+ * into texture or animation views keyed by media name. Reassigning obj rebuilds that map and
+ * brings the new views into the state last requested. Views read the entity's x, y and scale
+ * through lambdas, so they follow later moves without being rebuilt. setViewsState remembers the
+ * state name, hides every view, finds the state list for that name, and hands each entry to the
+ * view named by its media. Size and bounding boxes also come from obj and fall back to zero or an
+ * empty list when it is absent.
  */
 package com.belvofen.pzocore.entities
 
@@ -20,7 +21,9 @@
 /**
  * Base class for objects placed on a map.
  *
- * Views for the object's media are built from [obj] and rebuilt whenever it changes.
+ * Views for the object's media are built from [obj] and rebuilt whenever it changes. The state
+ * last passed to [setViewsState] belongs to the entity, not to the views, so it survives such a
+ * rebuild and is looked up again in the new object.
  */
 @Suppress("LibGDXFlushInsteadOfDispose")
 abstract class MapObject(
@@ -74,18 +77,28 @@
     /**
      * Declared before views so its initializer runs first, letting readObjViews at the views
      * initializer see the constructor argument. Each later assignment replaces the whole views map
-     * and loads resources again for the new object.
+     * and loads resources again for the new object. If a state was requested before, it is then
+     * applied to the new views from its start; a state the new object does not have leaves them
+     * all hidden.
      */
     var obj: PzoObject? = obj
         set(value) {
             field = value
             views = readObjViews()
+            reapplyViewsState()
         }
     /**
      * Built while the base constructor runs, before subclass fields are set. The x, y and scale
      * lambdas delay reading those members until a view invokes them.
      */
     var views: HashMap<String, MapObjectView> = readObjViews()
+
+    /**
+     * State name most recently passed to setViewsState, or null before the first call. It is the
+     * requested name, not the fallback that may have been used for it, and it is kept while obj is
+     * null or lacks the state, so that a later object can still pick it up.
+     */
+    private var requestedViewsState: String? = null
 
     val around = HashSet<MapObject>()
 
@@ -107,7 +120,8 @@
 
     /**
      * Media kinds other than Texture and Animation get no view. Every view created here is given
-     * this entity as its visionConeOwner.
+     * this entity as its visionConeOwner. No state is applied here: none can have been requested
+     * during construction, and on reassignment the obj setter applies it afterwards.
      */
     private fun readObjViews(): HashMap<String, MapObjectView> {
         val views = HashMap<String, MapObjectView>()
@@ -145,33 +159,48 @@
         return views
     }
 
+    /**
+     * Shows the views listed for [state] and hides all others. The name is remembered, so that
+     * views built by a later assignment to [obj] are brought into the same state.
+     *
+     * @param state state name, looked up in the states of the current object. It is remembered
+     * even if there is no object yet or the object has no such state.
+     * @param resetState handed to every view that receives a state entry.
+     */
     fun setViewsState(state: String, resetState: Boolean) {
+        requestedViewsState = state
+        applyViewsState(state, resetState)
+    }
+
+    /**
+     * Brings newly built views into the remembered state. Before the first setViewsState call
+     * there is nothing to apply, and the views stay as they were created.
+     */
+    private fun reapplyViewsState() {
+        val state = requestedViewsState ?: return
+        // The views are new, so there is no earlier playback to continue.
+        applyViewsState(state, resetState = true)
+    }
+
+    /**
+     * Looks [state] up in the current object and applies its entries to the current views. The
+     * lookup, including the fallback, is done on every call because each object has its own states.
+     */
+    private fun applyViewsState(state: String, resetState: Boolean) {
         // Hiding first means views not named by any state entry stay hidden. An unknown state
         // name, or one with an empty list, leaves every view hidden.
         views.values.forEach { it.isVisible = false }
-        val name = obj?.name
-        val objStates = obj?.states
-
-        var states = objStates?.get(state)
-        var isFallback = false
+        val objStates = obj?.states ?: return
+
+        var states = objStates[state]
         // Fallback for states: if "root.run.xxx" has no states, use the "root.walk.xxx" states
-        // instead, with their animation frame time set to 0.06.
-        if ((states.isNullOrEmpty()) && state.startsWith("root.run.")) {
-            // For example, "root.run.left" gives the suffix "left" and the fallback name
-            // "root.walk.left". The fallback is used only if that walk list is non-empty.
-            val suffix = state.substring("root.run.".length)
-            val fallbackState = "root.walk.$suffix"
-            val fallbackStates = objStates?.get(fallbackState)
-            if (!fallbackStates.isNullOrEmpty()) {
-                states = fallbackStates
-                isFallback = true
-            }
-        }
-
-        if (isFallback && states != null) {
+        // instead, with their animation frame time set to 0.06. For example, "root.run.left"
+        // falls back to "root.walk.left".
+        if (states.isNullOrEmpty() && state.startsWith("root.run.")) {
+            val fallbackState = "root.walk." + state.removePrefix("root.run.")
             // Only Animation entries are copied with the new frame time, keeping all their other
             // fields. Texture entries pass through unchanged.
-            states = states.map {
+            states = objStates[fallbackState]?.map {
                 if (it is PzoObject.State.Animation) PzoObject.State.Animation(
                     it.media,
                     it.frames,
@@ -186,27 +215,17 @@
             }
         }
 
-        if (name == "unknown_art_signal") {
-        }
         states?.forEach {
             when (it) {
                 is PzoObject.State.Animation -> {
-                    // Entries whose media key has no view are skipped by the safe call. The cast
-                    // assumes the view kind matches the state kind and throws ClassCastException
-                    // if it does not.
-                    views[it.media]?.apply {
-                        if (name == "unknown_art_signal") {
-                        }
-                        (this as MapObjectAnimationView).setState(it, resetState)
-                    }
+                    // Entries whose media key has no view, or a view of the other kind, are
+                    // skipped. This also runs when obj is assigned, and an inconsistent object
+                    // must not make that assignment throw.
+                    (views[it.media] as? MapObjectAnimationView)?.setState(it, resetState)
                 }
 
                 is PzoObject.State.Texture -> {
-                    views[it.media]?.apply {
-                        if (name == "unknown_art_signal") {
-                        }
-                        (this as MapObjectTextureView).setState(it, resetState)
-                    }
+                    (views[it.media] as? MapObjectTextureView)?.setState(it, resetState)
                 }
 
                 else -> {}
